The detail-button code in the base detail activity says the same thing many times over. Five of the detail types repeat the same favourite, notes and share checks, and the speaker case even adds the favourite button twice. The share and notes buttons are built by hand in two methods, and the column-count rule is written out twice. Because of this, changing one of these buttons or the column rule means finding every copy. A copy that gets missed would quietly make one detail type behave differently. Each of these rules should be stated once. Every detail type must keep exactly the same buttons, order and column counts.

getActivityButtonsArray builds every candidate DetailItem up front. It then switches on the key and puts the chosen items into a TreeMap under fixed integers. In detailPonentes, detailAttendee, detailSession, detailSponsor and detailExhibitor, the switch opens the same way: favourite at 1 when hasFavs, notes at 2 when hasnotes, share at 5 when hasShare. Each case spells these three checks out again. detailPonentes even has the hasFavs block twice in a row. detailSponsor happens to put notes last. Since the map is ordered by key, that changes nothing, but a reader has to stop and work it out. Only detailLeads and an unknown key leave these three buttons out.

Building the share and notes buttons is also duplicated. The share item is created in getActivityButtonsArray and again, with the same string, drawable and id, inside getUpdatedItemsArray. The notes item in getActivityButtonsArray uses getNotesStringTitle and getNotesDrawable to choose between the read and plain variants. getUpdatedItemsArray makes those two variants itself with literal R.string.notes_read, R.drawable.ic_detail_note_added, R.string.notes and R.drawable.ic_detail_note. Finally, the "size above 3 gives 3, otherwise the size" rule for numColums appears in both methods.

getUpdatedItemsArray has its own quirks. It compares the primitive fields through Boolean.FALSE.equals(hasShare), Boolean.TRUE.equals(hasShare) and Boolean.TRUE.equals(hasnotes), which only box and compare a plain boolean. A comment exists just to explain that. The notes branch tests mNotes.contains(code) twice, once with containsKey(2) and once with its negation. Those two branches differ only in which notes variant they put at key 2.

My plan is to state each rule once. First, a private instance helper puts the favourite, notes and share items into a given map under keys 1, 2 and 5, guarded by hasFavs, hasnotes and hasShare. The five detail cases each call it once and then add only their own extras. It has to be an instance method because it reads the fields. It is called from inside each case rather than before the switch. That keeps an unknown key returning an empty map with numColums 0, and keeps detailLeads free of these buttons.

Second, a createShareItem helper becomes the single place the share DetailItem is made. Third, a static createNotesItem(Context, boolean) wraps the existing getNotesStringTitle and getNotesDrawable, so the read-or-plain choice lives in those two methods only. I keep the context parameter on purpose. getActivityButtonsArray today resolves the notes title through getApplicationContext(). getUpdatedItemsArray resolves it through the activity's own getResources(). onCreate applies Translation.setLanguage to the activity, so the two resource sets could plausibly differ in locale. Merging them onto one context would be a behaviour change hidden inside a refactor. So the first caller passes getApplicationContext() and the second passes BaseDetailActivity.this, whose getResources() is the same object the literal code used.

Fourth, a static getColumnCount(int) returns Math.min(itemCount, 3), and both methods assign numColums from it. For non-negative sizes this is exactly the old if/else: above 3 gives 3, anything else gives the size itself. The existing numColums > 0 guard before the GridLayoutManager is created stays where it is. An empty map still gives 0 and still leaves the current layout manager alone.

With createNotesItem in place, the notes branch of getUpdatedItemsArray collapses to one condition: hasnotes and mNotes.contains(code). It then puts createNotesItem(this, updatedItems.containsKey(2)) at key 2. If key 2 exists, added is true, which gives notes_read with ic_detail_note_added, as before. If key 2 is missing, added is false, which gives the plain notes title with ic_detail_note, also as before. If code has no notes, or hasnotes is false, key 2 is untouched, again as before. The share branch becomes !hasShare with containsKey(5) for removal, and hasShare with !containsKey(5) for insertion. The comment about boxed comparisons no longer describes anything, so I rewrite it to state the rule directly. I keep the existing notes comment, since it stays accurate.

Here is a concrete check for the button map. Take detailSponsor with hasFavs true, hasnotes true, hasShare false and hasWebsite true. The old code puts 1, then 7, then 2, leaving the keys {1, 2, 7} and numColums 3. The new code puts 1 and 2 through the helper, skips 5, then puts 7. The keys are again {1, 2, 7} and numColums is 3. Now take detailPonentes with only hasFavs true. The old code puts key 1 twice, which is harmless, and ends with {1} and one column. The new code puts it once and gets the same {1} and 1 column.

A concrete check for the update path. Suppose items holds {1, 2, 5}, hasShare is false, hasnotes is true and mNotes contains code. Both old and new remove 5 and replace key 2 with the notes_read, ic_detail_note_added item. The result is {1, 2} with 2 columns, and the recycler gets a two-span grid. If items is {1} with hasShare true and the same notes state, both versions add 5 with the share item and key 2 with the plain notes item. The result is {1, 2, 5} with 3 columns.

Callers keep their exact surface. getActivityButtonsArray and getUpdatedItemsArray keep their signatures and return new maps as before. The session screen probably still assigns items = getActivityButtonsArray("detailSession"). The exhibitor screen probably still feeds getUpdatedItemsArray into its adapter and checks getFavItem. Every new helper is private, so no subclass sees a new name. hasFavs, hasnotes and numColums are still written in the same places and at the same moments. The notes item in getActivityButtonsArray is still built before the privilege lookup, so the comment that says it uses the earlier hasnotes stays true.

I considered a different split: moving the common puts before the switch and letting detailLeads remove them afterwards. That turns a simple "add what applies" into "add, then take back". It also gives the default case a non-empty map, which breaks the documented contract that an unknown key yields an empty map and 0 columns. Calling the helper inside each case is slightly more repetitive but keeps both of those properties.

Edge cases worth keeping in mind: getNotesStringTitle and getNotesDrawable take a Boolean, and createNotesItem passes a primitive boolean, so autoboxing can never hand them null. Math.min with a map size never sees a negative value. The privilege lookups for mEventId remain where and as they are; reducing them to one call is a separate concern from this cleanup.

A test should pin down the map keys and numColums for each key string under several flag combinations. It should include detailSponsor with notes enabled, detailLeads with and without hasChats, and an unrecognised key. For getUpdatedItemsArray, it should cover hasnotes with code present and key 2 present or absent, hasnotes with code absent, and hasShare toggled both ways. In each case it should check which drawable sits at key 2 and that an empty result leaves numColums at 0.

@@ -531,8 +531,8 @@
         DetailItem favourite = new DetailItem(getResources().getString(R.string.favourito), getFavsDrawable(isFavourite), R.id.detail_fav);
         // The notes title and icon use hasnotes as it stands before the privilege lookup below
         // replaces it.
-        DetailItem notes = new DetailItem(getNotesStringTitle(getApplicationContext(), hasnotes), getNotesDrawable(hasnotes), R.id.detail_note);
-        DetailItem share = new DetailItem(getResources().getString(R.string.share), R.drawable.ic_detail_share, R.id.detail_share);
+        DetailItem notes = createNotesItem(getApplicationContext(), hasnotes);
+        DetailItem share = createShareItem();
         DetailItem chat = new DetailItem(getResources().getString(R.string.chat), R.drawable.ic_detail_chat, R.id.detail_chat);
         DetailItem website = new DetailItem(getResources().getString(R.string.website), R.drawable.ic_detail_web, R.id.detail_web);
         DetailItem calendar = new DetailItem(getResources().getString(R.string.addToCalendar), R.drawable.ic_detail_calendar, R.id.detail_calendar);
@@ -552,18 +552,7 @@
         // Map keys define the display order of the detail buttons.
         switch (key) {
             case "detailPonentes":
-                if (hasFavs) {
-                    items.put(1, favourite);
-                }
-                if (hasFavs) {
-                    items.put(1, favourite);
-                }
-                if (hasnotes) {
-                    items.put(2, notes);
-                }
-
-                if (hasShare)
-                    items.put(5, share);
+                putFavNotesAndShare(items, favourite, notes, share);
 
                 if (hasSurveys)
                     items.put(8, survey);
@@ -576,37 +565,19 @@
                 break;
 
             case "detailAttendee":
-
-                if (hasFavs) {
-                    items.put(1, favourite);
-                }
-                if (hasnotes) {
-                    items.put(2, notes);
-                }
+                putFavNotesAndShare(items, favourite, notes, share);
+
                 // Chat appears for attendees only when chats are enabled and the profile is
                 // public.
                 if (hasChats && hasPublicProfile)
                     items.put(3, chat);
 
-                if (hasShare)
-                    items.put(5, share);
-
                 if (hasLinkedin)
                     items.put(11, linkedin);
                 break;
 
             case "detailSession":
-
-
-                if (hasFavs) {
-                    items.put(1, favourite);
-                }
-                if (hasnotes) {
-                    items.put(2, notes);
-                }
-
-                if (hasShare)
-                    items.put(5, share);
+                putFavNotesAndShare(items, favourite, notes, share);
 
                 if (!hideCalendar)
                     items.put(6, calendar);
@@ -617,31 +588,14 @@
                 break;
 
             case "detailSponsor":
-                if (hasFavs) {
-                    items.put(1, favourite);
-                }
-
-                if (hasShare)
-                    items.put(5, share);
+                putFavNotesAndShare(items, favourite, notes, share);
 
                 if (hasWebsite)
                     items.put(7, website);
-
-                if (hasnotes) {
-                    items.put(2, notes);
-                }
                 break;
 
             case "detailExhibitor":
-                if (hasFavs) {
-                    items.put(1, favourite);
-                }
-                if (hasnotes) {
-                    items.put(2, notes);
-                }
-
-                if (hasShare)
-                    items.put(5, share);
+                putFavNotesAndShare(items, favourite, notes, share);
 
                 if (hasWebsite)
                     items.put(7, website);
@@ -676,11 +630,7 @@
 
         // Example: a session with favourites, notes, share and calendar gives 4 items and
         // therefore 3 columns; 2 items give 2 columns.
-        if(items.size() > 3){
-            numColums = 3;
-        }else {
-            numColums = items.size();
-        }
+        numColums = getColumnCount(items.size());
         return items;
     }
 
@@ -696,33 +646,21 @@
         TreeMap<Integer, DetailItem> updatedItems = new TreeMap<>();
         updatedItems.putAll(items);
 
-        // The boxed comparisons with Boolean.FALSE and Boolean.TRUE act as plain checks of the
-        // primitive hasShare: share is removed when off and added at key 5 when on and missing.
-        if(Boolean.FALSE.equals(hasShare) && updatedItems.containsKey(5)){
+        // Share is removed when hasShare is off and added at key 5 when it is on and missing.
+        if (!hasShare && updatedItems.containsKey(5)) {
             updatedItems.remove(5);
-        }else if(Boolean.TRUE.equals(hasShare) && !updatedItems.containsKey(5)){
-            updatedItems.put(5,new DetailItem(getResources().getString(R.string.share), R.drawable.ic_detail_share, R.id.detail_share));
-        }
-
-
+        } else if (hasShare && !updatedItems.containsKey(5)) {
+            updatedItems.put(5, createShareItem());
+        }
 
         // When notes are allowed and code has notes, an existing key 2 switches to the notes-added
         // title and icon, and a missing key 2 is added with the plain notes title and icon. If
         // code has no notes, key 2 is left as it is.
-        if (Boolean.TRUE.equals(hasnotes)) {
-            if (mNotes.contains(code) && updatedItems.containsKey(2)) {
-                updatedItems.put(2, new DetailItem(getResources().getString(R.string.notes_read), R.drawable.ic_detail_note_added, R.id.detail_note));
-
-            } else if (mNotes.contains(code) && !updatedItems.containsKey(2)) {
-                updatedItems.put(2, new DetailItem(getResources().getString(R.string.notes), R.drawable.ic_detail_note, R.id.detail_note));
-            }
-        }
-
-        if(updatedItems.size() > 3){
-            numColums = 3;
-        }else {
-            numColums = updatedItems.size();
-        }
+        if (hasnotes && mNotes.contains(code)) {
+            updatedItems.put(2, createNotesItem(BaseDetailActivity.this, updatedItems.containsKey(2)));
+        }
+
+        numColums = getColumnCount(updatedItems.size());
 
         // GridLayoutManager rejects a span count below 1, so an empty map keeps the current layout
         // manager.
@@ -742,6 +680,41 @@
     public DetailItem getFavItem() {
         DetailItem favItem = items.get(1);
         return favItem;
+    }
+
+    /**
+     * Puts the favourite, notes and share buttons at keys 1, 2 and 5 when hasFavs, hasnotes and
+     * hasShare allow them. Every detail type except leads starts from these three.
+     */
+    private void putFavNotesAndShare(TreeMap<Integer, DetailItem> items, DetailItem favourite, DetailItem notes, DetailItem share) {
+        if (hasFavs) {
+            items.put(1, favourite);
+        }
+        if (hasnotes) {
+            items.put(2, notes);
+        }
+        if (hasShare) {
+            items.put(5, share);
+        }
+    }
+
+    private DetailItem createShareItem() {
+        return new DetailItem(getResources().getString(R.string.share), R.drawable.ic_detail_share, R.id.detail_share);
+    }
+
+    /**
+     * Builds the notes button with the notes-read title and notes-added icon when added is true,
+     * and the plain notes title and icon otherwise. The title comes from context's resources.
+     */
+    private static DetailItem createNotesItem(Context context, boolean added) {
+        return new DetailItem(getNotesStringTitle(context, added), getNotesDrawable(added), R.id.detail_note);
+    }
+
+    /**
+     * One column per button, capped at 3.
+     */
+    private static int getColumnCount(int itemCount) {
+        return Math.min(itemCount, 3);
     }
 
 
